When the package lookup fails while building an app from a launcher ResolveInfo, `firstInstallTime` stays 0. The app is then treated as installed at the epoch, so it counts as the oldest app and never as recently installed. The entry should fall back to the best install time the device can still offer.

The ResolveInfo constructor sets the component and launch intent. It then asks the PackageManager for the package's `PackageInfo` and copies `pi.firstInstallTime`. If `getPackageInfo` throws `NameNotFoundException`, the catch block only logs, and the comment says `firstInstallTime` stays 0. That can happen when the package changes between the resolve and the lookup. Elsewhere in the launcher, install time drives decisions, for example a check that `info.firstInstallTime > compareTime` before treating an app as newly added. A value of 0 is not "unknown" there. It reads as the oldest possible time, so the app silently loses any "new" treatment and probably sorts wrongly wherever install time is used.

The ResolveInfo already gives a usable fallback: `activityInfo.applicationInfo.sourceDir`, the path of the app's APK. The file's last-modified time is a reasonable stand-in for when the package arrived on the device. `File.lastModified()` is from the standard library and needs no new permission for reading its own metadata. Retrying the PackageManager call would hit the same missing package, and leaving the value at 0 is the behaviour being fixed. I keep the successful path exactly as it is. `pi.firstInstallTime` is still preferred whenever the lookup works, and the log line stays.

Edge cases: `sourceDir` can be null, and then the result remains 0. `lastModified()` already returns 0 for a missing file, and a `SecurityException` from the file check is caught and also yields 0. So the worst case equals today's behaviour. The comment above the try block must change, because the value no longer simply stays 0. The fallback needs a `java.io.File` import. A test should pin two things: a successful lookup keeps the PackageInfo time, and a failed lookup with an existing APK yields that file's modification time.

As an example, suppose the lookup fails and the APK's last-modified time is T. Today `firstInstallTime` is 0, so a check like `0 > compareTime` fails for any recent `compareTime`. With the fallback it is T, so an app installed after `compareTime` probably passes that check as intended. With a null `sourceDir` the result is 0 either way.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -68,16 +69,31 @@
         container = ItemInfo.NO_ID;
         setActivity(componentName,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // If the package lookup fails, firstInstallTime stays 0 and the entry is still built.
+        // If the package lookup fails, firstInstallTime falls back to the modification time of the
+        // app's APK (0 if that is unknown too) and the entry is still built.
         try {
             PackageManager pm = iconCache.getContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             firstInstallTime = pi.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("AppInfo", "PackageManager.getPackageInfo failed for " + packageName);
+            firstInstallTime = getApkModifiedTime(info);
         }
         // This comes last, after componentName and the intent are set on this object.
         iconCache.getTitleAndIcon(this, info);
+    }
+
+    /** The last-modified time of the app's APK, or 0 when it is unknown or cannot be read. */
+    private static long getApkModifiedTime(ResolveInfo info) {
+        String sourceDir = info.activityInfo.applicationInfo.sourceDir;
+        if (sourceDir == null) {
+            return 0;
+        }
+        try {
+            return new File(sourceDir).lastModified();
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     final void setActivity(ComponentName className, int launchFlags) {
